The mall screen can show the wrong cinema's goods and cards. Every request shares one result listener, and nothing checks whether a response belongs to the most recent request. If the user picks a new cinema while an earlier request is still running, whichever response arrives last fills the list, error state and loaded flag. The loading indicators can also get stuck: a forced refresh with no cinema turns the full-screen spinner on and never sends a request to clear it. Only the latest request actually sent should decide what the screen shows.

Today the constructor builds one `MtopResultListener<MallInfoMo>` in `initListener` and stores it in `mallInfoListener`. `requestMallInfo` passes that same object to every `getMallInfo` call. The listener's callbacks write straight into the view model: `dataLoaded`, `loading`, `refreshing`, `stateView`, and, through `showMallInfo`, `cardItems`, `goodItems` and the adapter. Nothing records which request a callback answers. The `requestTag` is the same for every call from one instance, so it cannot tell requests apart either.

That matters because more than one request can be in flight. `onActivityResult` starts a background request as soon as a newly selected cinema's `changeLoadedToFalse` flag is consumed. `refreshCinema` with `isReqest` true starts a forced one. A resume fetches whenever `dataLoaded` is false and a cinema resolves. Say a request for cinema X is still pending when the user switches to cinema Y and a request for Y goes out. If X's response arrives second, `showMallInfo` rebuilds the list from X's goods and cards while the header names Y. The click handlers then open goods selection or card creation with `cinema` set to Y but items taken from X. A late failure for X is just as bad. It puts the network-error state over Y's good list and sets `dataLoaded` to true, so resuming will not retry.

The fix that fits this code is to number requests. A counter in the view model goes up each time a request is actually sent. Each request gets its own listener, built by a factory that captures that request's number. Every callback first compares its number with the counter. If a newer request has gone out since, the callback returns without touching anything. Only the most recent request can then change the flags, the state view, `dataLoaded` or the list.

I considered two other approaches. One keys on the cinema: capture the cinema link id and compare it with the current cinema. But I would have to assume the type and equality of `getCinemaLinkId()`. It also would not separate two requests for the same cinema, such as a background load followed by a forced refresh. The counter needs no knowledge of `CinemaVo` and also covers that case. The other approach is to cancel earlier requests through `requestTag`. The tag is fixed for the instance, and the file shows nothing about cancellation on `MallApi`, so the listener-side check is the one I can rely on.

With one listener per request, the `mallInfoListener` field and `initListener` go away. The constructor comment says the service and listener must exist before any request. It has to say instead that only the service must exist, since each request builds its own listener. The `MtopResultListener` import stays in use as the factory's return type.

The numbering changes how the indicators are cleared. Today each completion clears only one flag: `loading` if it is set, otherwise `refreshing`. Take a background request numbered 1 that starts while `loading` is false, so its `onPreExecute` sets `refreshing`. Then a forced request numbered 2 sets `loading`, and its own `onPreExecute` leaves `refreshing` alone. Under the present lines, response 1 clears `loading` and response 2 later clears `refreshing`, so both end up false only because both responses are honoured. Under the new lines, response 1 is ignored as stale. If the latest response still cleared only one flag, it would clear `loading` and leave `refreshing` true for good. So the latest response must clear both. Setting an `ObservableBoolean` to false when it is already false raises no change, so this costs nothing when only one flag was on. It is also right, because once the latest request finishes, no request whose indicator still counts is outstanding.

`onPreExecute` gets the same guard around its own work. It still calls `super.onPreExecute()` unconditionally, but it turns `refreshing` on only if its request is still the latest. That keeps a superseded request from raising an indicator nobody will lower.

For stale requests, `onSuccess` and `onFail` return before calling into `DefaultMtopResultListener`. That base class probably reports failures to the user in some form. Skipping it for a superseded request is what I want, because an error about a cinema the user has left is noise. A stale response also no longer sets `dataLoaded`. The flag now describes only the data actually on screen.

The stuck spinner is in `requestMallInfo`. It sets `loading` whenever `showLoading` is true, even when `cinema` is null and nothing is sent. Since only a request's listener clears `loading`, the spinner then stays up. `refreshCinema(true, true)` with no resolvable cinema does exactly this: `force` suppresses opening cinema selection, and the else branch calls `requestMallInfo(true)`. The method comment even documents the gap. The fix is to return early when there is no cinema, and to set `loading` and raise the counter only on the path that really calls `getMallInfo`. Raising the counter only there also matters: a call that sends nothing must not make the request still in flight look stale.

Two comments become false and need new text. The `requestMallInfo` comment must say the flag is set only for a request that is sent. The `refreshCinema` comment says `isReqest` both forces a request and shows the spinner. That now holds only when a cinema resolves, and the comment should give the no-cinema case with its values: `(true, true)` with no cinema neither requests nor shows the spinner. The `requestTag` comment stays true, because every request still carries the same tag.

Two examples with values. First, a background request 1 for cinema X, then a forced request 2 for cinema Y, with responses arriving as 2 then 1. Today Y's list shows briefly and X's list replaces it, with `dataLoaded` true and `refreshing` cleared by the second response. With the change, response 2 shows Y's list and clears both flags, and response 1 does nothing because 1 differs from the counter's 2. Second, `refreshCinema(true, true)` with a null cinema. Today `loading` becomes true and no request is sent, so it stays true. With the change, `requestMallInfo` returns at once, `loading` stays false, and the counter stays where it was.

Threading: the callbacks are probably delivered on the main thread, the same thread `requestMallInfo` runs on from resume, activity results and clicks. A plain `int` counter should therefore be safe without synchronisation. If the service delivered callbacks on a worker thread, the existing writes to `dataLoaded` and the adapter would already be unsafe, so this change does not make that worse.

The usage that builds the view model, calls `onResume` and waits for `observableLoadCount` to rise or for the empty state is unaffected. A single request is always the latest, so its response is handled exactly as today. A test should pin down three things. First, a response for an earlier request arriving after a newer one does not change the adapter items, `dataLoaded` or `stateView`. Second, after a background refresh is superseded by a forced load, both `loading` and `refreshing` are false once the forced response arrives. Third, a forced refresh with no cinema leaves `loading` false.

@@ -57,7 +57,11 @@
 
 public class MallViewModel extends BaseViewModel {
     private MallApi mallInfoService;
-    private MtopResultListener<MallInfoMo> mallInfoListener;
+    /**
+     * Raised by every request that is actually sent. Each request's listener remembers its own
+     * number and ignores its callbacks once a newer request has been sent.
+     */
+    private int latestRequestId;
     private CinemaVo cinema;
     private boolean dataLoaded;
     /**
@@ -92,13 +96,12 @@
     private int loadCount = 0; // 加载次数
 
     /**
-     * initAdapter runs first so the click listeners can read the adapter. The service and listener
-     * must exist before any requestMallInfo call reaches the network.
+     * initAdapter runs first so the click listeners can read the adapter. The service must exist
+     * before any requestMallInfo call reaches the network; each request builds its own listener.
      */
     public MallViewModel() {
         initAdapter();
         initService();
-        initListener();
         refreshHeader();
     }
 
@@ -164,12 +167,18 @@
         mallInfoService = ShawshankServiceManager.getSafeShawshankService(MallApi.class.getName(), MallRemote.class.getName());
     }
 
-    private void initListener() {
-        // The listener is created once and reused for every request, so its callbacks change this
-        // view model's flags and state view directly.
-        this.mallInfoListener = new DefaultMtopResultListener<MallInfoMo>() {
+    /**
+     * Builds the listener for one request. Once a newer request has been sent, every callback of
+     * this one is ignored, so only the latest response changes the flags, dataLoaded, the state
+     * view and the list; a slow response for an earlier cinema cannot replace a newer one.
+     */
+    private MtopResultListener<MallInfoMo> createMallInfoListener(final int requestId) {
+        return new DefaultMtopResultListener<MallInfoMo>() {
             @Override
             public void onSuccess(MallInfoMo mallInfoMo) {
+                if (isStale()) {
+                    return;
+                }
                 handleMallInfo(mallInfoMo);
             }
 
@@ -177,8 +186,8 @@
             public void onPreExecute() {
                 super.onPreExecute();
                 // When a full load spinner is already showing, the pull-to-refresh indicator is
-                // left off so only one indicator is visible.
-                if (!loading.get()) {
+                // left off so only one indicator is visible. A superseded request raises nothing.
+                if (!isStale() && !loading.get()) {
                     refreshing.set(true);
                 }
             }
@@ -188,28 +197,37 @@
             public void handleMallInfo(MallInfoMo mallInfoMo) {
                 super.onSuccess(mallInfoMo);
                 dataLoaded = true;
-                if (!loading.get()) {
-                    refreshing.set(false);
-                } else {
-                    loading.set(false);
-                }
+                finishLoading();
                 // 展示商城信息
                 showMallInfo(mallInfoMo);
             }
 
             @Override
             public void onFail(int actionType, int code, String msg) {
+                // A superseded failure is dropped, so it neither covers the newer list with an
+                // error nor marks the newer cinema as loaded.
+                if (isStale()) {
+                    return;
+                }
                 // A failure also counts as loaded, so resuming will not retry by itself; the state
                 // view shows the message with its button and the network error image.
                 super.onFail(actionType, code, msg);
                 dataLoaded = true;
-                if (!loading.get()) {
-                    refreshing.set(false);
-                } else {
-                    loading.set(false);
-                }
+                finishLoading();
                 // 请求错误
                 ViewStateApplier.applyState(stateView, msg, true, true, R.mipmap.net_work_error);
+            }
+
+            boolean isStale() {
+                return requestId != latestRequestId;
+            }
+
+            // The latest request clears both indicators: an earlier request may have turned on
+            // refreshing before this one turned on loading, and that earlier response no longer
+            // clears anything.
+            void finishLoading() {
+                loading.set(false);
+                refreshing.set(false);
             }
         };
     }
@@ -446,16 +464,20 @@
     }
 
     /**
-     * The loading flag is set only when asked and never cleared here. Without a cinema no request
-     * is sent, so the listener does not reset the flag.
+     * Without a cinema nothing is sent and nothing changes. Otherwise the loading flag is set when
+     * asked and cleared by the request's listener, and the request gets a new number, which makes
+     * the responses of all earlier requests stale.
      */
     public void requestMallInfo(boolean showLoading) {
+        if (cinema == null) {
+            return;
+        }
         if (showLoading) {
             this.loading.set(showLoading);
         }
-        if (cinema != null) {
-            mallInfoService.getMallInfo(requestTag, AppCache.getSelectCityCode(), cinema.getCinemaLinkId(), this.mallInfoListener);
-        }
+        latestRequestId++;
+        mallInfoService.getMallInfo(requestTag, AppCache.getSelectCityCode(), cinema.getCinemaLinkId(),
+                createMallInfoListener(latestRequestId));
     }
 
     @Override
@@ -485,8 +507,9 @@
 
     /**
      * force suppresses opening cinema selection when no cinema resolves, and isReqest both forces
-     * a request and shows the loading spinner. For example, (false, false) with no cinema opens
-     * selection, while (true, false) after a load does nothing.
+     * a request and shows the loading spinner when a cinema resolves. For example, (false, false)
+     * with no cinema opens selection, (true, false) after a load does nothing, and (true, true)
+     * with no cinema neither requests nor shows the spinner.
      */
     public void refreshCinema(boolean force, boolean isReqest) {
         cinema = CinemaManager.getInstance().resolveCinema(cinema, false);
